Commands started through CmdExecutor get a standard input that is never written to and never closed. A command that reads it, such as a plain `cat` or `sort`, waits forever, and so does the thread that runs it. Callers also have no way to hand text to a command.

Let callers supply input text, sent as UTF-8, for both the pooled and the direct way of running. Existing calls should keep working, but their commands should now see an empty, finished input. Large input must not deadlock, and a command that quits before reading everything must still return its normal result.

A process started from a ProcessBuilder has three pipes: the child's input, its output and its error output. The present code deals with the two it reads from and does nothing with the third. After the catch block that returns an empty Optional on a failed start, it goes straight on to the buffers for stdout and stderr. The write end of the child's stdin stays open in our process, so the child never sees end of input.

For a command that ignores stdin this is harmless. The program runs ps through executeCommandNoUsedThreadPool, and ps does not read stdin, so that call should give what it gives today. The trouble starts with any command that does read it. The Process object never leaves the method, so no caller can write to the pipe or close it either.

Take the command list holding only "cat". Today cat waits for input, prints nothing and does not exit, so its output never ends and the call never returns. Through executeCommand the same wait takes place on a thread of the shared CLI pool, and that thread is lost to other work. With stdin closed right after the start, cat sees end of input at once, and the response carries exit 0 and an empty result.

Closing stdin cures the hang, but it leaves the other half of the gap: text still cannot be passed in. The two belong together, because no input is just the case of an empty text. So I want one path that takes the input, with the existing two-argument and one-argument forms passing an empty string. Their signatures stay, so callers compile unchanged, and both ways of running gain the same ability.

I could redirect stdin from a null device through ProcessBuilder, but that ties the code to a platform path and does nothing for callers with text to send. Writing the text to a temporary file and redirecting from it would avoid any blocking, yet it puts caller data on disk and adds cleanup. The pipe is already there, so I use it.

The hard part is large input. A pipe holds a limited amount, so a write blocks once the child stops reading. If I write a megabyte to cat before anything reads its output, cat fills its stdout pipe and stops reading, my write blocks, and neither side moves. The write therefore has to run beside the draining of the output, on another thread.

The common pool is the obvious candidate, since the stderr drain already goes there through CompletableFuture.runAsync. I don't want it for the input. The drain can hold its pool thread until the child ends, and a child waiting for input does not end. With enough commands at once, drains could take every pool thread while the matching writes sit in the queue, and all of them would wait on each other. A thread of its own for each non-empty input rules that out. The shared CLI pool has the same kind of risk, because executeCommand already occupies one of its threads for each running command.

That thread is a daemon, so a child that never reads cannot keep the JVM alive through it. For empty input I skip the thread altogether: there are no bytes to block on, so closing the stream on the calling thread is immediate. Existing calls then pay for one close and nothing more.

As a concrete case with input, "sort" with the text "b\na\n" has no equivalent call today. With the new form, four bytes go to the child, stdin closes, and the response holds "a\nb\n" with exit 0. The close matters as much as the write, since sort prints nothing until its input ends.

A command may stop reading early. "head", "-n", "1" given a very long text prints its first line and exits, and the remaining write then fails with an IOException for a broken pipe. That is normal behaviour for the command, so it must not turn into a failure for the caller. I catch the exception in the writer and log it as a warning, and the exit code and output come from the child as usual. I don't wait for the writer either, because what the child returned does not depend on whether every byte was accepted.

On encoding, both output readers should agree with the input, and the stderr reader decodes as UTF-8, so the text is encoded as UTF-8 too. I convert it to bytes before the process starts. Besides keeping the writer simple, this means a null text fails before any child exists. The parameter is documented as not null, with an empty string meaning no input.

One difference is visible to existing callers: a command that treats end of input as a signal to stop will now stop, where before it stayed up. Given that nobody could ever send it anything, I consider that the right outcome, but it deserves to be stated. The comment at the stderr drain should also record why the input is not written from the same pool, otherwise someone may later tidy the extra thread away.

Tests should pin down that cat without input returns with exit 0 and an empty result, under a test timeout so that a regression fails instead of hanging. Another should send cat well over a pipe's capacity, a megabyte or so, and compare the result with the input, including some non-ASCII characters. A third should give head a long text and expect exit 0 and the first line. The pooled form needs one check that its handler receives the same response, and a command that cannot be started should still give an empty Optional even when input is supplied.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -29,10 +30,21 @@
      * @param commands 命令行指令
      */
     public static void executeCommand(Consumer<CmdResponse> cmdResponseHandler, List<String> commands) {
+        executeCommand(cmdResponseHandler, commands, "");
+    }
+
+    /**
+     * 执行命令，并向命令的标准输入写入内容
+     *
+     * @param cmdResponseHandler 结果处理
+     * @param commands 命令行指令
+     * @param input 标准输入内容，以UTF-8编码写入，不可为null，空字符串表示没有输入
+     */
+    public static void executeCommand(Consumer<CmdResponse> cmdResponseHandler, List<String> commands, String input) {
         // Runs on the shared CLI pool and returns at once; the handler is never called when the
         // process could not be started.
         CompletableFuture.runAsync(()-> {
-            Optional<CmdResponse> cmdResponse = executeCommandNoUsedThreadPool(commands);
+            Optional<CmdResponse> cmdResponse = executeCommandNoUsedThreadPool(commands, input);
             cmdResponse.ifPresent(cmdResponseHandler);
         }, CliThreadPoolUtils.getInstance().getThreadPool());
     }
@@ -44,6 +56,19 @@
      * @return 命令执行结果，进程启动失败时为空
      */
     public static Optional<CmdResponse> executeCommandNoUsedThreadPool(List<String> commands) {
+        return executeCommandNoUsedThreadPool(commands, "");
+    }
+
+    /**
+     * 执行命令，并向命令的标准输入写入内容
+     *
+     * @param commands 命令行指令
+     * @param input 标准输入内容，以UTF-8编码写入，不可为null，空字符串表示没有输入
+     * @return 命令执行结果，进程启动失败时为空
+     */
+    public static Optional<CmdResponse> executeCommandNoUsedThreadPool(List<String> commands, String input) {
+        // Encoded before the start, so a bad argument cannot leave a running child behind.
+        byte[] inputBytes = input.getBytes(StandardCharsets.UTF_8);
         ProcessBuilder processBuilder = new ProcessBuilder();
         processBuilder.command(commands);
         Process process;
@@ -53,6 +78,9 @@
             log.error("catch an exception", e);
             return Optional.empty();
         }
+
+        // Always ends the child's stdin; a command that reads it would otherwise wait forever.
+        feedInput(process, inputBytes);
 
         // The 1024-char buffer serves stdout; stderr is drained at the same time with its own
         // buffer.
@@ -64,6 +92,8 @@
                 BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
         ) {
             // Stderr is drained alongside stdout so neither pipe can fill up and block the child.
+            // This can hold a common-pool thread until the child ends, so the child's input must
+            // not be written from the same pool.
             CompletableFuture<Void> errorFuture = CompletableFuture.runAsync(() -> {
                 char[] errorBuffer = new char[1024];
                 int errorLen;
@@ -104,6 +134,34 @@
     }
 
     /**
+     * 将内容写入命令的标准输入，写完后关闭标准输入
+     *
+     * @param process 命令进程
+     * @param inputBytes 标准输入内容
+     */
+    private static void feedInput(Process process, byte[] inputBytes) {
+        if (inputBytes.length == 0) {
+            // Nothing to write means nothing can block, so no extra thread is needed.
+            writeInput(process, inputBytes);
+            return;
+        }
+        // The write blocks while the child is not reading, so it has to run beside the draining
+        // of the output, on a thread that no other command can occupy.
+        Thread inputThread = new Thread(() -> writeInput(process, inputBytes), "cmd-input-writer");
+        inputThread.setDaemon(true);
+        inputThread.start();
+    }
+
+    private static void writeInput(Process process, byte[] inputBytes) {
+        try (OutputStream inputStream = process.getOutputStream()) {
+            inputStream.write(inputBytes);
+        } catch (IOException e) {
+            // Normal for a command that exits before it has read everything, such as "head".
+            log.warn("command input was not fully written", e);
+        }
+    }
+
+    /**
      * 将默认时区设置为部署机的时区
      */
     public static void setTimeZone() {
